The signs can only be read one at a time through their named getters. Code that wants to list every sign, or find where a given id falls in the sequence, has to repeat all 23 names by hand and keep them in step with this class. Please provide the full set in declaration order, and a way to look up an id's position in that order.

Today the class holds 23 `public static final int` fields, ox through hook, each copied from `AlphabetStringIds` and registered with `LetterNameFactory` in the static block. The block also fixes an order, because each id is registered as soon as it is assigned, ox first and hook last. That order lives only in the source text, though. Nothing returns it. A caller who wants every sign must name all 23 getters itself. A caller holding a bare id from `AlphabetStringIds` cannot ask whether it is one of these signs, or which one.

I want a private `int[] all` field, filled in the static block right after `LetterNameFactory.register(hook)`, listing the fields in the same order they are declared and registered. It must be assigned before `range`, because the comment on `range` says it is set last in the static block, and I want that comment to stay true. Two public statics read the array. `getAll()` returns `all.clone()`, so no caller can reorder or overwrite the class's copy. A public static final array would invite exactly that. `indexOf(int id)` scans the array and returns the first matching position, or -1. A map would be overkill for 23 entries and would add a second structure to keep in step.

Both new methods are static, so calling either one triggers class initialization. All registrations therefore still happen exactly once, before any caller sees the array, just as with the existing getters. Nothing already here changes: the field values, the registration order, and the `range` instance stay as they are. Because `all` is built from the already-assigned final fields and not from `AlphabetStringIds` again, the array always matches the getters.

Some edge cases matter. If two entries in `AlphabetStringIds` happen to share a value, `indexOf` reports the earlier position. That is probably impossible for resource-style ids, but the method is defined that way anyway. An id that belongs to none of the signs, such as one for an unrelated string, gives -1, and so does any made-up int.

For example, `indexOf(HieroglyphSigns.ox)` gives 0 and `indexOf(HieroglyphSigns.hook)` gives 22. `getAll().length` is 23, and `getAll()[7]` equals `getHand()`. Today none of these calls exist, and a caller would have to hard-code the same sequence. A test should check several things: the length is 23; the first and last entries equal `getOx()` and `getHook()`; changing the returned array leaves the next `getAll()` result unchanged; and `indexOf` returns -1 for a value absent from the array.

@@ -43,6 +43,12 @@
      * same instance on each call.
      */
     public static final SurrogateRange range;
+
+    /**
+     * Every id above in declaration order, from ox to hook. Filled in the static block after the
+     * last registration and never handed out directly, so callers cannot reorder it.
+     */
+    private static final int[] all;
 
     /**
      * Each getter returns the value fixed by the static block. Because invoking a static method
@@ -194,9 +200,34 @@
         LetterNameFactory.register(tooth);
         hook = AlphabetStringIds.hook;
         LetterNameFactory.register(hook);
+        all = new int[] {
+            ox, house, throwingStickCamel, door, window, weapon, wallCourtyard, hand, palmHand,
+            goad, water, serpent, fish, eye, mouth, papyrus, needleEye, head, mark, wheel, djed,
+            tooth, hook
+        };
         // Built once from five fixed char literals, passed to the SurrogateRange constructor in
         // this order.
         range = new SurrogateRange('\ud802', '\udd00', '\udd1f', '\udd1c', '\udd1f');
     }
 
+    /**
+     * Returns a fresh copy of every id in declaration order, so the caller may change it freely.
+     */
+    public static final int[] getAll() {
+        return all.clone();
+    }
+
+    /**
+     * Returns the position of the given id in declaration order, 0 for ox through 22 for hook, or
+     * -1 if the id is not one of these signs.
+     */
+    public static final int indexOf(int id) {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
